DataAccessPage lets callers read a property or invoke a method by a name known only at run time, but there is no by-name way to write a property. Code driven by names has to hard-wire the typed setters itself. Please add a public setPropertyByName(String name, Object value) covering every property that already has a typed setter: Visible, Tag, ConnectionString and RemovePersonalInformation. Letter case in the name should not matter. Any other name should raise NoSuchFieldException, and a value of the wrong type IllegalArgumentException, before anything reaches the page. Existing methods keep behaving as they do.

The header comment sums up the run-time-name side of this class: getPropertyByName and invokeMethodByName reach members by name, and everything else goes through typed getters and setters. So a caller holding a name in a variable can read a property and invoke a method, but has nothing to call when it wants to assign one. The property section has the same slant, since it opens on a getPropertyByName that takes a name and returns a java.lang.Object. The gap is a missing operation, not a faulty one.

This matters because the wrapper serves callers that work from names. Application hands out a DataAccessPage from createDataAccessPage, and DataAccessPagesProxy returns one from getItem, so a page can come straight from such a call into code that only has strings and objects. Today that code must carry its own chain from name to typed setter, and every consumer has to repeat it. The chain belongs beside the setters it selects from.

The most direct design is to forward the name and value to the proxy, as the header says the other by-name methods do. I don't take that route because I would be relying on a proxy method that this class does not call today, and whether the proxy offers one still has to be checked. The typed setters are known quantities: the header says each calls the proxy method of the same name. Selecting among them needs nothing new from the library.

Another candidate is invokeMethodByName with a setter-like name. That is a method call and not a property assignment, and how the proxy treats a property name there is something I would only be guessing at. Reflection over the class's own set methods is also possible, but it would wrap failures in reflection exceptions and quietly expose any future method that happens to begin with set. Four explicit branches are easier to read and harder to surprise.

So setPropertyByName compares the name with four constants, PROP_VISIBLE, PROP_TAG, PROP_CONNECTION_STRING and PROP_REMOVE_PERSONAL_INFORMATION, and calls setVisible, setTag, setConnectionString or setRemovePersonalInformation. I keep the names as private constants beside CLSID because each is used twice, once in the comparison and once in the message for a bad value. They are static, so an instance carries no more state than it does now. The spellings follow the typed setters, and probably match what getPropertyByName accepts; that is worth confirming against the type library.

I compare with equalsIgnoreCase. Automation member names are conventionally not case-sensitive, and a caller building names at run time often has them in whatever case a script used. Take the call setPropertyByName("visible", Boolean.FALSE): under the present lines there is no method to receive it, so it does not compile. Under the new lines the first branch matches, toBooleanValue returns false, and setVisible(false) runs.

For a name outside the four I throw NoSuchFieldException, the checked type getPropertyByName already declares for its own by-name lookups. Callers that handle reads by name then handle writes with the same catch clause. The message says there is no writable property of that name, because WindowWidth, say, may be perfectly readable and still have no setter; claiming that the property does not exist would mislead. A null name needs no separate check, since calling equalsIgnoreCase on the constant with null gives false and the call ends in the same exception.

Values need a decision about conversion. I accept a Boolean for the two boolean properties and a String for the two text ones, and nothing else. Turning "no", 0 or -1 into a boolean would force this class to invent rules, and a wrong guess would silently change a page. A clear refusal leaves the conversion with the caller, who knows what the value means. It can be loosened later without breaking anyone, whereas tightening it could not.

The refusal is an IllegalArgumentException, which is unchecked and names both the property and the type that arrived. For example, setPropertyByName("RemovePersonalInformation", "true") reaches the fourth branch, toBooleanValue sees a String, and the message reads: RemovePersonalInformation takes a Boolean, not java.lang.String. A bare cast would also fail there, but its ClassCastException would not say which property was being set. Because the conversion is evaluated as the setter's argument, the failure comes before the setter is entered, so the page is untouched.

Null is the one value where the two kinds of property differ. A primitive boolean cannot express it, so toBooleanValue rejects it with a message ending in null instead of letting an unboxing failure appear. For text I pass null on, since the by-name route should hand the typed setter whatever a direct caller could hand it, and what the page then makes of null is not for this method to decide. describeType exists so that building the message does not itself trip over null.

Automation failures need no catch clause in the new method. The comment above the typed accessors states the pattern: on AutomationException the stack trace is refilled and the exception rethrown, and IOException is never caught. Going through the setters gives by-name writes that behaviour already. A second refill in setPropertyByName would only move the start of the trace one frame further out and hide which setter had failed, so I let both exceptions pass and simply declare them.

Some comments have to move with the code. The header should list the new method and say that it works through the typed setters, since otherwise a reader would assume it hands the name to the proxy like the other two. The property section heading should cover writing as well. The accessor comment says its pattern holds from there to the end of the class, and that stops being exact once private conversion helpers sit after the last setter, so I word it to speak of the accessors themselves and mention that by-name writes depend on the pattern.

Compatibility is simple because the method is new and the helpers and constants are private. No existing signature, return value or exception changes, so createDataAccessPage, getItem and the DataAccessPage arrays that the proxies allocate carry on as before. I leave the _DataAccessPage interface alone: adding the method there would oblige every other implementer to supply it, and the need is met on the class that callers already receive.

A test should pin down the selection and the refusals. With a live page, or a substitute if one can be arranged, each of the four names should be written and read back through its typed getter, at least one of them in a different letter case. An unknown name, a null name and WindowWidth should each give NoSuchFieldException. A String for Visible, a null for Visible and an Integer for Tag should each give IllegalArgumentException, with the property's value unchanged afterwards. A null for Tag should get past the type check, whatever the page then does with it.

@@ -2,7 +2,8 @@
  * Wraps one COM object, identified by a fixed class id, for Java callers through J-Integra. Each
  * constructor and static factory builds a single _DataAccessPageProxy, and each instance method
  * forwards to it. The typed getters and setters call the proxy method of the same name, while
- * getPropertyByName and invokeMethodByName reach members by name at run time. Equality, hashing
+ * getPropertyByName and invokeMethodByName reach members by name at run time. setPropertyByName
+ * also takes its name at run time, but picks the matching typed setter. Equality, hashing
  * and getJintegraDispatch all read the same proxy field. Automation and missing-member exceptions
  * from the proxy are rethrown after their stack trace is refilled at this layer.
  */
@@ -28,6 +29,15 @@
      */
     private static final String CLSID = "493d8a73-1db1-11d1-98a2-006008197d41";
 
+    /**
+     * Names accepted by setPropertyByName, one for each property that has a typed setter in this
+     * class. A new typed setter needs a name here and a branch in setPropertyByName.
+     */
+    private static final String PROP_VISIBLE = "Visible";
+    private static final String PROP_TAG = "Tag";
+    private static final String PROP_CONNECTION_STRING = "ConnectionString";
+    private static final String PROP_REMOVE_PERSONAL_INFORMATION = "RemovePersonalInformation";
+
     // Proxy object
     private _DataAccessPageProxy dataAccessPageProxy = null;
 
@@ -134,7 +144,8 @@
         com.linar.jintegra.Cleaner.release(dataAccessPageProxy);
     }
 
-    // Property methods to access untyped properties of the default interface
+    // Property methods to access untyped properties of the default interface: getPropertyByName
+    // reads through the proxy, setPropertyByName writes through the typed setters.
     public java.lang.Object getPropertyByName(String name)
             throws NoSuchFieldException, java.io.IOException, AutomationException
     {
@@ -174,6 +185,40 @@
         }
     }
 
+    /**
+     * Untyped write of a named property of the default interface. Only properties with a typed
+     * setter in this class can be written, and the case of the name does not matter.
+     *
+     * @param name  Visible, Tag, ConnectionString or RemovePersonalInformation
+     * @param value a Boolean for Visible and RemovePersonalInformation, a String or null for Tag
+     *              and ConnectionString
+     * @throws NoSuchFieldException     if the name is not one of the writable properties
+     * @throws IllegalArgumentException if the value is not of the type the property takes
+     */
+    public void setPropertyByName(String name, Object value)
+            throws NoSuchFieldException, java.io.IOException, AutomationException
+    {
+        // The value is checked before the setter is entered, so a wrong type never reaches the
+        // proxy. The setters refill the trace of an AutomationException themselves.
+        if (PROP_VISIBLE.equalsIgnoreCase(name))
+        {
+            setVisible(toBooleanValue(PROP_VISIBLE, value));
+        } else if (PROP_TAG.equalsIgnoreCase(name))
+        {
+            setTag(toStringValue(PROP_TAG, value));
+        } else if (PROP_CONNECTION_STRING.equalsIgnoreCase(name))
+        {
+            setConnectionString(toStringValue(PROP_CONNECTION_STRING, value));
+        } else if (PROP_REMOVE_PERSONAL_INFORMATION.equalsIgnoreCase(name))
+        {
+            setRemovePersonalInformation(toBooleanValue(PROP_REMOVE_PERSONAL_INFORMATION, value));
+        } else
+        {
+            // Also covers names that can be read but have no setter.
+            throw new NoSuchFieldException("No writable property named " + name);
+        }
+    }
+
     // Method to access untyped methods of the default interface
     public java.lang.Object invokeMethodByName(String name, Object[] parameters)
             throws NoSuchMethodException, java.io.IOException, AutomationException
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Every typed accessor from here to the end follows one pattern: call the proxy method of the
+     * Every typed accessor below follows one pattern, which setPropertyByName relies on when it
+     * writes through the setters: call the proxy method of the
      * same name, and on AutomationException refill the stack trace and rethrow; IOException is
      * never caught.
      */
@@ -503,4 +549,36 @@
 
     }
 
+    /**
+     * Converts a value given to setPropertyByName for a boolean property. Only a Boolean is
+     * accepted; strings and numbers are refused rather than interpreted.
+     */
+    private static boolean toBooleanValue(String name, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(name + " takes a Boolean, not " + describeType(value));
+    }
+
+    /**
+     * Converts a value given to setPropertyByName for a text property. Null is passed on, just as
+     * a direct call of the typed setter would pass it.
+     */
+    private static String toStringValue(String name, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " takes a String, not " + describeType(value));
+    }
+
+    // Type name for the messages above, safe for null.
+    private static String describeType(Object value)
+    {
+        return (value == null ? "null" : value.getClass().getName());
+    }
+
 }
